Search result rows for short videos (any type other than film, tv, cartoon, art or column) are only partly rendered when the item has no actor. The poster, its click target and the rest of the row keep the previous item's content, so tapping a recycled row can play the wrong video. These rows should render fully whether or not an actor is present.

In renderView, the actor line is handled before the per-type switch. When the actor is non-empty, the text goes through highlightText, which returns quietly for a null TextView. When the actor is null or empty, the else branch calls holder.getActorText().setText("") directly. The case 2 layout (the duan item) has no actor view, so its holder keeps actorText null. For a type 2 item without an actor, that call throws a NullPointerException. The exception probably lands in getView's catch, which prints it and returns the row as far as it was filled. Everything after the actor block is skipped for that row. That includes the poster click listener set right after it, and probably the duration label, the horizontal poster load and the category line in case 2 as well.

The damage is worst on recycled rows. ListView hands back an old type 2 row, and the title and category are rewritten, but the poster keeps the previous item's image and its ItemClickListener still holds the previous item. Take a row that first showed item A with actor "X" and is then reused for item B with an empty actor. Today the title reads B while the poster shows A's picture, and tapping it plays A. With the guard, the actor block is skipped for B, the listener is rebound to B, and the rest of the switch runs. A first-time row with no actor ends up with no poster listener at all and an empty image.

I wrap the whole actor block in a check that the holder has an actor view. Another option is to give the duan layout a dummy actor view, or to route the clearing through highlightText with an empty string. The first hides the real fact that the layout has no such line. The second depends on highlightText's exception fallback to produce an empty text, which is the wrong tool for a plain clear. An explicit check matches how the holder is meant to be used: fields the layout lacks stay null, and callers must respect that. Rows of types 0, 1 and 3 always have an actor view, so their behaviour stays exactly as it is. The non-empty actor path still highlights, and the empty path still clears the text.

The comment on the case 2 inflation claims the shared actor handling is skipped by highlightText's null check. That covers only the highlight, not the clearing, so I correct it to describe the real guard.

A test should bind a type 2 item with a null actor, and one with an empty actor, into a freshly inflated row. It should assert that renderView completes without throwing and that the poster has a click listener for the new item. A second case should bind a type 2 row with one item and then rebind it with an actor-less item, and check that the poster listener now plays the second item. For a type 0 row, an empty actor should still leave the actor text empty.

@@ -190,8 +190,9 @@
                 }
                 break;
                 // This layout has no actor text, play button or series layout, so those holder
-                // fields stay null. renderView's shared actor highlight is skipped by
-                // highlightText's null check.
+                // fields stay null. renderView checks for a missing actor view before it
+                // highlights or clears the actor line, and only the other types touch the play
+                // button and series layout.
                 case 2: {
                     convertView = inflater.inflate(R.layout.wasu_search_content_result_duan_item, null);
                     holder.setPoster(convertView.findViewById(R.id.assets_img));
@@ -246,10 +247,15 @@
         } else {
             holder.getTypeDetailText().setText("");
         }
-        if (item.getActor() != null && !item.getActor().equals("")) {
-            highlightText(holder.getActorText(), "主演：" + item.getActor(), item.getActor(), context.getResources().getColor(R.color.wasu_text_desc_color));
-        } else {
-            holder.getActorText().setText("");
+        // Layouts without an actor line (type 2) leave actorText null. Skipping the whole block
+        // for them keeps an empty actor from throwing and leaving the rest of the row, such as
+        // the poster listener below, bound to the previous item.
+        if (holder.getActorText() != null) {
+            if (item.getActor() != null && !item.getActor().equals("")) {
+                highlightText(holder.getActorText(), "主演：" + item.getActor(), item.getActor(), context.getResources().getColor(R.color.wasu_text_desc_color));
+            } else {
+                holder.getActorText().setText("");
+            }
         }
 
         // Tapping the poster plays the item from index 0 through ItemClickListener.
